Dice are drawn from a 3 x 2 sheet, and the texture uses linear filtering. Along the cube's edges each face picks up a thin line of colour from the neighbouring cell of the sheet, because sampling at a cell border blends texels from both cells. Each die face should show only its own pips, whatever the pixel size of the dice sheet.

The dice texture coordinates are built once in the static block. Each cell starts at u0 = column / 3 and v0 = row / 2, and its corners land exactly on the borders between cells. For example, pip 1 spans u 0 to 1/3 and v 0 to 0.5. loadImg sets both filters to GL_LINEAR and the wrap to GL_CLAMP_TO_EDGE. Clamping only protects the outer rim of the sheet, though. On the inner borders, a linear sample taken exactly on the border averages the last texel of one cell with the first texel of the next. Every die face therefore gets a seam tinted by pip 2, 4, 5 or whichever cell lies beside it. On a 192 x 128 sheet, pip 1's bottom-left corner sits at (0, 0.5). That is the boundary between texel rows 63 and 64, so the sample is half pip 1 and half pip 4. The same happens at u = 1/3 with pip 2.

The cure is to pull every cell in by half a texel on each side. The corners then sit on the centres of the cell's own outermost texels. How large half a texel is depends on the sheet's pixel size. The static block cannot know that size, but drawDice can, because TexMgr holds each texture's width and height under the same key it binds. I considered the texture matrix, since it would avoid touching the buffer. It applies one affine map to every coordinate, however, and each cell has to shrink toward its own centre, which no single map does.

So diceT stays the shared buffer that drawDice hands to drawCube, but its contents are refilled for the size of the sheet being drawn. The size is remembered, so the refill runs only when the size changes, and it is cheap anyway at 24 vertices. The absolute put on the FloatBuffer leaves its position at 0, which GL relies on. The static block stays as it is. What it builds is exactly the zero-inset layout, so the remembered size starts at 0 to match. A width or height of 0, as TexMgr probably returns for a key that was never loaded, gives no inset and the same coordinates as today. With half-texel insets the formula is u0 + iu + tu * (1/3 - 2 iu), and the same form with 0.5 for v. For the 192 x 128 sheet, iu = 0.5 / 192 ≈ 0.0026 and iv = 0.5 / 128 ≈ 0.0039. Pip 1's bottom-left corner becomes (0.0026, 0.4961), the centre of column 0 and row 63, so only pip 1 texels are read. No mipmaps are built, so GL_LINEAR reads only the 2 x 2 texels around the point at level 0, and half a texel is sufficient when the dice are minified too.

drawBox is not affected. It maps the whole image to each face, and its borders are covered by the clamp. Sprites that alternate between dice sheets of different sizes would trigger a refill on each switch. That is correct, only slightly wasteful.

A test should fix the values for a known size. For 192 x 128, every u in the diceT buffer should lie within one cell shrunk by 0.5 / 192, and pip 5's corners should stay inside u 1/3 to 2/3 and v 0.5 to 1.0. With an unloaded texture, whose size reads 0, the buffer should equal the static layout.

@@ -108,6 +108,33 @@
 	}
 
 
+	// Pixel size of the sheet that diceT is currently inset for. The static block builds it with
+	// no inset, which is what a size of 0 gives.
+	private static float diceW = 0.0f, diceH = 0.0f;
+
+
+	private static void setDiceT ( float w , float h )
+	{
+		if( w == diceW && h == diceH ) return;
+		diceW = w;
+		diceH = h;
+		// With GL_LINEAR the sampler blends the texels either side of a cell border, so each cell
+		// is pulled in by half a texel and never reads its neighbour. Example: on a 192 x 128
+		// sheet pip 1's bottom-left corner moves from (0, 0.5) to (0.0026, 0.4961).
+		float iu = ( w > 0.0f ) ? 0.5f / w : 0.0f;
+		float iv = ( h > 0.0f ) ? 0.5f / h : 0.0f;
+		for( int f = 0 ; f < 6 ; f++ ){
+			float u0 = ( ( FACE[f] - 1 ) % 3 ) / 3.0f;
+			float v0 = ( ( FACE[f] - 1 ) / 3 ) / 2.0f;
+			for( int k = 0 ; k < 4 ; k++ ){
+				// Absolute puts leave the buffer's position at 0 for GL.
+				diceT.put( (f*4+k)*2   , u0 + iu + quadT.get( k*2 )   * ( 1.0f / 3.0f - 2.0f * iu ) );
+				diceT.put( (f*4+k)*2+1 , v0 + iv + quadT.get( k*2+1 ) * ( 0.5f - 2.0f * iv ) );
+			}
+		}
+	}
+
+
 //===================================================
 //!< 画像読み込み
 //===================================================
@@ -201,6 +228,8 @@
 //===================================================
 public static void drawDice ( GL10 gl , int tex , float x , float y , float z , float xsiz , float ysiz , float zsiz , float xofs , float yofs , float zofs , float xrot , float yrot , float zrot , float scale , float r , float g , float b , float a )
 {
+	// The cells are inset for this sheet's pixel size before the cube reads diceT.
+	setDiceT( TexMgr.getTexWidth( tex ) , TexMgr.getTexHeight( tex ) );
 	drawCube( gl , tex , diceT , x , y , z , xsiz , ysiz , zsiz , xofs , yofs , zofs , xrot , yrot , zrot , scale , r , g , b , a );
 }
 
